A draft keeps its processed-video path and its cover path as plain strings and hands them out unchecked. An empty string counts as a real processed video, so the upload is pointed at "" instead of the original recording. A processed file or cover image deleted after the draft was saved is still reported as present, so the upload, the editor and the draft list all try to open a file that is gone. Make these two optional files count only while they exist, with the upload falling back to the original video otherwise.

The draft holds three file references: `videoPath` for the original recording, `processedVideoPath` for a processed copy, and `coverImgPath` for the cover image. The processed copy and the cover are optional by nature: a draft that has not been edited has no processed file, and a cover may never have been chosen. Today, though, the getters return whatever string sits in the field, and `getProxyVideoPath` decides between processed and original with a bare `processedVideoPath != null` test.

That null test is the first weakness. Any non-null value wins, including the empty string. If some path through the editor stores "" as the processed path, for example after processing is cancelled, `getProxyVideoPath` returns "" and the upload hashes and sends nothing, even though `videoPath` names a perfectly good file. Elsewhere in the program `TextUtils.isEmpty` is the usual test for whether a string is there, so an empty path slipping through here is at odds with how the rest of the code reads strings.

The second weakness is time. A draft lives in a database table and may sit there for days. Processed videos and covers are the kind of files that end up in cache or temporary folders, and the platform or the user can delete them at any time. The row keeps pointing at them regardless. The upload service runs `Etag.file(currentDraft.getProxyVideoPath())`, so a vanished processed file breaks the upload, even though the original recording would have done. The draft list adapter decides whether to load a cover with `getCoverImgPath() != null`, so a stale cover path passes that check and the load fails. The editor takes `getProcessedVideoPath()` as its starting point and would probably try to reuse a file that no longer exists.

The cause is the same in all three cases. The draft reports the stored string, not whether there is actually a file behind it. The right place to answer "is there a processed file" and "is there a cover" is the draft itself, because every caller asks that question and every caller currently gets it wrong in the same way.

I considered normalising in the setters, turning "" into null in `setProcessedVideoPath` and `setCoverImgPath`. That fixes only half of it. ORMLite fills the fields directly when it loads a row, and the JSON-based parcel does the same, so rows that were saved with "" before would still come back with "". A setter also cannot know that a file will be deleted next week. The check has to happen when the path is read, so it belongs in the getters.

I also considered changing the stored values, for instance clearing the columns when a file turns out to be missing. That would mean writing to the database from a getter, and the table format must stay as it is for existing installs. So the fields and their columns stay untouched. The fields keep whatever was stored, and only what the getters hand out changes.

The plan is one private static helper that takes a path and returns it only if it is non-empty and `new File(path).isFile()` holds, otherwise null. `getProcessedVideoPath` and `getCoverImgPath` return the helper's result on their fields. `getProxyVideoPath` asks `getProcessedVideoPath()` and falls back to `videoPath` when that gives null, so the fallback and the getter cannot drift apart. This needs `java.io.File`, so the import is part of the change.

I deliberately leave `getVideoPath` alone. The original recording is not optional. A caller that reads it, such as the publish screen taking `draftFromIntent.getVideoPath()`, is written around it being present. Turning a missing original into null there would swap a clear file error for a null pointer somewhere downstream. The proxy path also still returns `videoPath` as its last resort, exactly as today, so when both files are gone the upload still gets a path to a missing file, as it does at present, only now it is the original's path rather than the processed one.

Here is the first example. `processedVideoPath` is "" and `videoPath` is "/sdcard/DCIM/a.mp4", which exists. Today `getProxyVideoPath()` returns "" and `getProcessedVideoPath()` returns "". Afterwards the first returns "/sdcard/DCIM/a.mp4" and the second returns null. The upload then hashes the real recording, and the editor sees a draft with no processed copy, which is the state it already handles for fresh drafts.

Here is the second example. `coverImgPath` is "/cache/cover_1.jpg", and that file was deleted after the draft was saved. Today `getCoverImgPath()` returns "/cache/cover_1.jpg", and the adapter's non-null branch tries to load it. Afterwards it returns null, and the adapter takes its other branch, which is probably a placeholder. A processed path such as "/cache/p_1.mp4" that still exists on disk is returned unchanged both before and after.

Several edge cases follow from using `isFile()`. A path that names a directory counts as no file, which is right, since neither a video nor an image can be a directory. A null field gives null, as before. The check is one stat call per read. The adapter calls `getCoverImgPath` while binding rows, but a single existence check per row is cheap next to the image load it guards. The setters still store exactly what they are given, so nothing about saving changes, and `equals`, `hashCode` and the id are untouched.

The comments need to follow the code. The one above `getProxyVideoPath` currently says "the processed video when there is one", which needs to say "while it still exists". The two fields get a note that they store the raw value and that the getters check the file, so nobody later "simplifies" the getters back to plain returns. The class header gets one sentence saying the processed video and the cover are reported only while their files exist. The existing note about fields without a `columnName` does not apply to these two fields and stays as it is.

Callers will notice two differences, and both are the point of the fix. `getProcessedVideoPath` and `getCoverImgPath` can now return null where they used to return an empty or stale string, and `getProxyVideoPath` now falls back to the original in those cases. All the existing uses already treat null as "not there", either through explicit null checks or through the draft's initial state, so no caller needs to change.

A test should create temporary files and pin down four cases. An existing processed file is returned by both `getProcessedVideoPath` and `getProxyVideoPath`. An empty processed path and a deleted processed file both make `getProcessedVideoPath` null and `getProxyVideoPath` equal to `videoPath`. A deleted cover makes `getCoverImgPath` null. Finally, with both the processed path and `videoPath` null, `getProxyVideoPath` is still null rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps one unpublished video as an ORMLite row in the VIDEO_DRAFT_V2 table and as a Parcelable
  * through CREATOR. It stores file paths, cover, text, folder, tag, source, upload state and the
  * shooting place. A random UUID made at construction is both its primary key and its only identity
- * for equals and hashCode.
+ * for equals and hashCode. The processed video and the cover are optional files: their getters
+ * report them only while the file still exists, and the upload falls back to the original video.
  */
 package com.garbetix.vision.model;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -39,6 +41,11 @@
 	 */
 	@DatabaseField
 	private String videoPath;
+	/**
+	 * processedVideoPath and coverImgPath keep exactly what was stored, including an empty string
+	 * or a path whose file was deleted later; rows load unchanged. Their getters check the file
+	 * before handing the path out, so read them through the getters, not the fields.
+	 */
 	@DatabaseField(columnName = DBHelper.PROCESSED_VIDEO_PATH)
 	private String processedVideoPath;
 	@DatabaseField(columnName = DBHelper.COVER_IMG_PATH)
@@ -85,11 +92,25 @@
 	public void setTimeMillis(long timeMillis) { this.timeMillis = timeMillis; }
 	public String getVideoPath() { return videoPath; }
 	public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
-	public String getProcessedVideoPath() { return processedVideoPath; }
+	/**
+	 * The processed copy of the video, or null when none was made, the stored path is empty or
+	 * the file has since been deleted, so callers never get a processed path they cannot open.
+	 */
+	public String getProcessedVideoPath() { return existingFile(processedVideoPath); }
 	public void setProcessedVideoPath(String processedVideoPath) { this.processedVideoPath = processedVideoPath; }
-	/** The file that gets uploaded: the processed video when there is one, else the original. */
-	public String getProxyVideoPath() { return processedVideoPath != null ? processedVideoPath : videoPath; }
-	public String getCoverImgPath() { return coverImgPath; }
+	/**
+	 * The file that gets uploaded: the processed video while it still exists, else the original.
+	 * An empty or stale processed path no longer hides the original video.
+	 */
+	public String getProxyVideoPath() {
+		String processed = getProcessedVideoPath();
+		return processed != null ? processed : videoPath;
+	}
+	/**
+	 * The cover image, or null when none is set, the path is empty or the image file is gone, so
+	 * a null check is enough to decide whether a cover can be shown.
+	 */
+	public String getCoverImgPath() { return existingFile(coverImgPath); }
 	public void setCoverImgPath(String coverImgPath) { this.coverImgPath = coverImgPath; }
 	public String getIntro() { return intro; }
 	public void setIntro(String intro) { this.intro = intro; }
@@ -134,4 +155,15 @@
 	public int hashCode() {
 		return id.hashCode();
 	}
+
+	/**
+	 * Returns path when it names an existing regular file, else null. An empty string and a path
+	 * whose file was deleted after it was stored both count as no file.
+	 */
+	private static String existingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path).isFile() ? path : null;
+	}
 }
